The web tests' bridge-call helper can only drive bridge methods whose parameters accept a String. A @JavascriptInterface method that takes an int, long, double, float or boolean gets handed the raw string and fails with an argument type mismatch, although WebView itself would pass a number or boolean from the page. When a method has overloads with the same argument count, the one called depends on reflection order. Tests should be able to call such methods with string arguments that are converted the way the page's values would be. Given a choice, the overload that takes strings as they are should always be picked.

Today `js` looks up the bridge object registered as "BYB" and scans `getMethods()` for a method with the right name, the right number of parameters and the `@JavascriptInterface` annotation. The last match wins, and the caller's `String...` array goes straight to `method.invoke` as `params`. That is fine for the calls the tests make now, such as `showShareMenu`, `commitOrder` and `hideShare`, which take strings or nothing.

It breaks in two ways as soon as a bridge method is not all-String. If the only match takes an `int`, `invoke` gets a `String` where it wants an `Integer` and throws `IllegalArgumentException` on the JavaBridge thread. The catch turns that into an `AssertionError`, so the test fails for a reason that has nothing to do with the page. If there are two overloads with the same count, say one taking `String` and one taking `int`, the "last one found wins" rule depends on the order of `getMethods()`, and the JVM does not specify that order. The helper might call the String overload on one run and the int overload on another.

I want string arguments converted to the parameter types that bridge methods commonly use: `int`, `long`, `double`, `float` and `boolean`, plus their boxed forms. I also want overload choice to be deterministic where it matters. The simplest rule that keeps today's behaviour for every current call is a rank per candidate. Rank 2 means every parameter type accepts a `String` as it is, which covers `String`, `CharSequence` and `Object`. Rank 1 means each parameter either accepts a String or is one of the convertible types. Rank 0 means some parameter is neither. The candidate with the highest rank wins, and among equal ranks the last one found still wins, so the existing comment's rule survives for ties. For an all-String method nothing changes: it ranks 2 and its arguments pass through untouched.

I keep rank 0 candidates instead of dropping them. A method taking some other type today still gets found and invoked, with the raw string for each parameter of that other type, and once its convertible arguments convert it fails the same way it does now. Excluding it would change the "is not a @JavascriptInterface method" message into a misleading one. Rank 0 is only chosen when nothing better matches.

Conversion happens on the test thread, after the method is chosen and before the JavaBridge thread starts. A malformed number then throws `NumberFormatException` straight out of `js`, rather than being wrapped as if the bridge method had thrown it. The method already declares `throws Exception`, so callers need nothing new. The comment about wrapped exceptions must say that conversion failures arrive unwrapped, or it becomes false.

For booleans I use a strict rule: "true" and "false" convert, and anything else throws `IllegalArgumentException` naming the value. `Boolean.valueOf` would quietly turn "yes" or "1" into false, and a test would then assert against a call it never meant to make. Numbers go through `Integer.valueOf`, `Long.valueOf`, `Double.valueOf` and `Float.valueOf` with no trimming, so a test passing " 3" to an int or long parameter finds out. A `null` element in the varargs stays `null`. That is what happens today, and for a primitive parameter `invoke` rejects it exactly as before.

Take `js(web, "setBadge", "3")` against a bridge method `setBadge(int)`. Today the only candidate is found, `invoke` receives `"3"`, and the call ends in an `AssertionError` caused by an argument type mismatch. With the change, `setBadge` ranks 1, the argument becomes `Integer` 3, and the method runs with 3. Now take `js(web, "show", "5")` with overloads `show(String)` and `show(int)`. Today either may be called, depending on reflection order. With the change, `show(String)` ranks 2, beats `show(int)` at rank 1 and gets `"5"`. A test that wants the int overload cannot force it through this helper, which is an accepted limit of string-only arguments.

Because `params` becomes an `Object[]` built by the conversion, the lambda still captures a final array and calls `method.invoke(bridge, params)` unchanged. No new imports are needed: everything used is `java.lang` or reflection already imported. The helpers are private, so no caller sees them. The public signature of `js` stays `(WebViewActivity, String, String...)` returning `Object`, and `assertEquals("true", WebTests.js(...))` still compares against whatever the bridge returns.

A test covering this should call a bridge method that takes a number or boolean with a string argument and check the value it acted on. It should also check that a malformed number fails with `NumberFormatException` rather than an `AssertionError`. An existing call like `showShareMenu` returning "true" should keep passing as the regression check that all-String methods are untouched.

@@ -62,22 +62,31 @@
         return web;
     }
 
-    /** Calls a method of the page's "BYB" object as WebView does: a @JavascriptInterface method, on its own thread. */
+    /**
+     * Calls a method of the page's "BYB" object as WebView does: a @JavascriptInterface method, on its own thread.
+     * Arguments are given as strings and converted to int, long, double, float or boolean parameters (boxed or not).
+     */
     static Object js(WebViewActivity web, String name, String... args) throws Exception {
         WebView webView = (WebView) web.findViewById(R.id.agreement_wv);
         final Object bridge = shadowOf(webView).getJavascriptInterface("BYB");
         Method found = null;
-        // Matches on name, argument count and the annotation; among overloads with the same count,
-        // the last one found wins. Every argument is passed as a String.
+        int foundRank = -1;
+        // Matches on name, argument count and the annotation. Among overloads with the same count,
+        // one that takes every argument as a String wins over one whose parameters need converting,
+        // and among overloads of equal rank the last one found wins.
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length
                     && m.isAnnotationPresent(JavascriptInterface.class)) {
-                found = m;
+                int rank = rank(m.getParameterTypes());
+                if (rank >= foundRank) {
+                    found = m;
+                    foundRank = rank;
+                }
             }
         }
         assertNotNull(name + " is not a @JavascriptInterface method", found);
         final Method method = found;
-        final Object[] params = args;
+        final Object[] params = convert(method.getParameterTypes(), args);
         final AtomicReference<Object> result = new AtomicReference<>();
         final AtomicReference<Throwable> error = new AtomicReference<>();
         // Runs on its own thread named JavaBridge and joins it, as WebView calls bridge methods
@@ -92,12 +101,64 @@
         thread.start();
         thread.join();
         // Exceptions thrown by the bridge method arrive wrapped in InvocationTargetException and
-        // are rethrown as AssertionError with that cause.
+        // are rethrown as AssertionError with that cause. An argument that does not convert has
+        // already thrown above, unwrapped, before the thread started.
         if (error.get() != null) {
             throw new AssertionError(error.get());
         }
         ShadowLooper.idleMainLooper();
         return result.get();
+    }
+
+    /** 2 if every parameter takes a String as it is, 1 if each one can be converted from one, else 0. */
+    private static int rank(Class<?>[] types) {
+        int rank = 2;
+        for (Class<?> type : types) {
+            if (!type.isAssignableFrom(String.class)) {
+                if (!converts(type)) {
+                    return 0;
+                }
+                rank = 1;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean converts(Class<?> type) {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == double.class || type == Double.class || type == float.class || type == Float.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    private static Object[] convert(Class<?>[] types, String[] args) {
+        Object[] params = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            params[i] = convert(types[i], args[i]);
+        }
+        return params;
+    }
+
+    /** The argument as the parameter type wants it; null, or a type taking a String or not converted, gets it as it is. */
+    private static Object convert(Class<?> type, String arg) {
+        if (arg == null || type.isAssignableFrom(String.class) || !converts(type)) {
+            return arg;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(arg);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(arg);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(arg);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(arg);
+        }
+        if ("true".equals(arg) || "false".equals(arg)) {
+            return Boolean.valueOf(arg);
+        }
+        throw new IllegalArgumentException(arg + " is not a boolean");
     }
 
     /** The share sheet shown last. */
